The replayed-chat pool is not kept consistent. Message batches change it on whatever thread the room server emits on, while clears and the UI's reads happen on the Android main thread, so the list can be changed from two threads at once. Listeners are handed the live pool, so a list they hold keeps changing under them. A smaller size limit does nothing until another batch arrives. The pool should change only on the main thread, listeners should get a stable view of each state, and a lower limit should apply at once.

Today the view model keeps one `ArrayList<IMessageModel>` called `mMessagePool` and touches it from two subscriptions. The message-list subscription has no `observeOn`, so its consumer parses, appends and trims on the room server's emitting thread. The clear-cache subscription has `observeOn(AndroidSchedulers.mainThread())` and clears the same list on the main thread. `getMessageCount` and `getMessage(index)` read that list too, and a chat adapter probably calls them from the main thread. An `ArrayList` changed on one thread while it is cleared or read on another is a plain data race. A clear can land between `addAll` and `trimMessagePool`, or `getMessage` can check `size()` and then call `get(index)` after the list has shrunk. The bounds check in `getMessage` does not protect it then.

The second weakness is what listeners receive. Both consumers call `publishMessageChanged.onNext(mMessagePool)`, and the comment says so plainly: a listener holding the emitted list sees later appends and clears. If a listener keeps that list for a diff, or hands it to another thread, it is not looking at the state the notification described. It can even be mutated while it iterates. Every emission is also the same object, so a listener cannot compare the old and new states.

The third is `setMessagePoolSize`. It clamps to 100 through 1000 and stores the value, but the comment admits that a smaller limit only takes effect on the next trim, and that trim only happens when a batch arrives. In playback a long pause or the end of the chat stream means no batch may come. A pool of 500 entries then stays at 500 after someone asks for 300, and `getMessageCount` keeps reporting 500.

I want one owning thread for the pool. The clear stream already runs on the main thread, and the UI reads there, so that is the obvious choice. I add `observeOn(AndroidSchedulers.mainThread())` to the message-list chain, just as the clear chain has it. After that, append, trim, clear and the reads all happen on one thread, with no locks. I considered putting a lock around the pool instead. That would also need the subject to be serialized, because two threads could call `onNext` at once. It would also leave the reads in `getMessage` and `getMessageCount` able to interleave with a batch between two adapter calls. Moving the work to the main thread fixes both with a single operator.

Moving the batch consumer also moves `lpMessageModel.parse(messageParser)` onto the main thread. I accept that. `setExpressions` feeds the same parser and is probably called from UI code, so parsing on the main thread also keeps the parser's expression list and its use on one thread. I could parse on the source thread and hop afterwards. That would bring back a cross-thread touch of `messageParser`, and per-message parsing is probably light next to rendering the chat.

For emissions I add one helper, `notifyDataChanged`. It copies the pool into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. Each listener then gets a frozen picture of the pool at that moment. The copy is bounded by the limit, at most 1000 references, and happens once per batch or clear, so the cost is small. Making it unmodifiable means a listener cannot change it by mistake and expect the view model to see the change. The subject's type stays `List<IMessageModel>`, so `getObservableOfNotifyDataChange` keeps its signature. A listener that only read the emitted list, or called `getMessage`, works as before. The only listener that notices is one that relied on the list changing after the fact, which is what I am removing. It needs a new `java.util.Collections` import.

I pull the batch handling into `appendMessages` and the clear into `clearMessagePool`, so both consumers are one line each and share `notifyDataChanged`. The batch logic itself is unchanged. Private chats are still skipped for parsing, and the whole batch, private ones included, is still appended. Trimming still runs before the emit, so no snapshot is larger than the limit. An empty batch still produces an emission, as it does now. A clear on an already empty pool still emits too. I leave the private-message behaviour alone, because changing what enters the pool is a separate decision from keeping it consistent.

`setMessagePoolSize` now calls `trimMessagePool` right after storing the clamped value, and emits a snapshot when anything was removed. Raising the limit removes nothing, so it stays silent, as it is today. It touches the pool, so like the other accessors it should be called on the main thread. I say that in its comment, and I rewrite the comment that promised the deferred behaviour.

`trimMessagePool` keeps its contract, returning true only when it dropped something, but it no longer calls `remove(0)` in a loop. Each `remove(0)` shifts the whole backing array. A batch that overshoots by hundreds then costs hundreds of full shifts, and this now runs on the main thread, so the cost counts. `mMessagePool.subList(0, count).clear()` removes the same front range with a single shift. Its doc comment's example stays true: with a limit of 500 and 503 messages, `count` is 3, indexes 0 through 2 go, and 500 remain.

Take a worked case. The pool holds 500 messages at the default limit, and the caller sets the limit to 300. Today `mMessagePoolSize` becomes 300, nothing is trimmed and nothing is emitted. `getMessageCount` returns 500 until the next batch, and that batch then trims down to 300. With the new lines the call trims the 200 oldest entries at once. `getMessageCount` returns 300, and listeners get a 300-entry snapshot whose first element was index 200 before. Asking for 5000 clamps to 1000, and with 500 messages nothing is trimmed and nothing is emitted, under both versions.

Another case: a listener keeps the list from the emission after a 10-message batch, and then a clear arrives. Today the kept list is the pool itself, so it is empty after the clear, and the earlier notification's data is gone. Now the kept list still holds those 10 messages. The clear's own emission is a separate, empty snapshot. If the listener tries `add` or `clear` on either one, it gets an `UnsupportedOperationException` instead of quietly changing the pool.

`destroy` needs no change. It still completes the subject, disposes both subscriptions and clears the pool. Disposing an `observeOn` chain drops deliveries still queued for the main thread, so no batch reaches the pool after `destroy`. Even if one did, `onNext` after `onComplete` on a `PublishSubject` is ignored. I update the field comment on `mMessagePool` to state the main-thread rule. The comments in `subscribeObservers` that describe the unposted thread and the live-list emission are now false, so I replace them.

A test should pin down several things. Two emissions are distinct list objects, and a held emission does not change when a later batch or clear arrives. The emitted list rejects mutation. A batch that pushes the pool from 498 to 503 at limit 500 emits exactly 500 entries, with the newest last. `setMessagePoolSize(300)` on a full pool trims immediately and emits once, while `setMessagePoolSize(1000)` emits nothing. With a trampoline main-thread scheduler installed through the Android plugins, batch and clear handling can be driven synchronously in that test.

@@ -25,6 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,8 @@
     private static final int DEFAULT_MESSAGE_POOL_SIZE = 500;
 
     // 消息缓存池
+    // Only read and written on the Android main thread: both source streams are observed there,
+    // and getMessage, getMessageCount and setMessagePoolSize are expected to be called there.
     private ArrayList<IMessageModel> mMessagePool;
 
     // 数据源发生变化的监听器
@@ -81,27 +84,14 @@
      */
     private void subscribeObservers() {
 
-        // There is no observeOn here, so each batch is handled on whatever thread the room server
-        // emits on.
+        // Batches are moved onto the Android main thread before they touch the pool, the same
+        // thread the clear stream below uses, so the pool is never changed from two threads.
         subscriptionofMessageList = getLPSDKContext().getRoomServer().getObservableOfMessageList()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LPMessageModel>>() {
                     @Override
                     public void accept(List<LPMessageModel> lpMessageModels) throws Exception {
-                        for (LPMessageModel lpMessageModel : lpMessageModels) {
-                            if (lpMessageModel.isPrivateChat()) {
-                                continue;
-                            }
-                            // Only non-private messages are parsed, but every message in the
-                            // batch, private ones included, is appended to the pool below.
-                            lpMessageModel.parse(messageParser);
-                        }
-                        mMessagePool.addAll(lpMessageModels);
-                        // Trimming runs before the emit, so listeners never see more than
-                        // mMessagePoolSize entries.
-                        trimMessagePool();
-                        // Emits the pool list itself rather than a copy, so a listener holding it
-                        // sees later appends and clears.
-                        publishMessageChanged.onNext(mMessagePool);
+                        appendMessages(lpMessageModels);
                     }
                 });
 
@@ -115,8 +105,7 @@
                 .subscribe(new Consumer<LPMockClearCacheModel>() {
                     @Override
                     public void accept(@NonNull LPMockClearCacheModel clearCacheModel) throws Exception {
-                        mMessagePool.clear();
-                        publishMessageChanged.onNext(mMessagePool);
+                        clearMessagePool();
                     }
                 });
 
@@ -134,8 +123,13 @@
     @Override
     public void setMessagePoolSize(int size) {
         // Clamps the limit to 100 through 1000: 50 becomes 100, 5000 becomes 1000, 300 stays 300.
-        // A smaller limit only takes effect when the next batch triggers a trim.
+        // A smaller limit trims the oldest messages right away and listeners get the shortened
+        // pool; a larger one changes nothing until more messages arrive. Call it on the Android
+        // main thread, where the pool is kept.
         mMessagePoolSize = Math.max(100, Math.min(size, 1000));
+        if (trimMessagePool()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -174,18 +168,51 @@
 
 
     /**
+     * Handles one batch from the room server on the Android main thread: parses the non-private
+     * messages, appends the whole batch, private ones included, trims the pool to the limit and
+     * publishes a snapshot. Trimming runs before the emit, so listeners never see more than
+     * mMessagePoolSize entries.
+     */
+    private void appendMessages(List<LPMessageModel> lpMessageModels) {
+        for (LPMessageModel lpMessageModel : lpMessageModels) {
+            if (lpMessageModel.isPrivateChat()) {
+                continue;
+            }
+            lpMessageModel.parse(messageParser);
+        }
+        mMessagePool.addAll(lpMessageModels);
+        trimMessagePool();
+        notifyDataChanged();
+    }
+
+    /**
+     * Empties the pool and publishes the empty snapshot, even when the pool was already empty.
+     */
+    private void clearMessagePool() {
+        mMessagePool.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Emits an unmodifiable copy of the pool, so a listener holding an emitted list keeps the
+     * state it was told about and later appends, trims and clears do not show up in it.
+     */
+    private void notifyDataChanged() {
+        publishMessageChanged.onNext(
+                Collections.unmodifiableList(new ArrayList<IMessageModel>(mMessagePool)));
+    }
+
+    /**
      * Drops the oldest messages from the front until the size equals the limit. With a limit of
-     * 500 and 503 messages, three removals are made and true is returned; at or under the limit
-     * nothing changes and false is returned.
+     * 500 and 503 messages, the first three are removed in one step and true is returned; at or
+     * under the limit nothing changes and false is returned.
      */
     private boolean trimMessagePool() {
         if (mMessagePool.size() <= mMessagePoolSize) {
             return false;
         }
         int count = mMessagePool.size() - mMessagePoolSize;
-        for (; count > 0; count--) {
-            mMessagePool.remove(0);
-        }
+        mMessagePool.subList(0, count).clear();
 
         return true;
     }
